The CRL cache decides for itself how long things last. Fetched CRLs are kept for at most four hours, and a distribution point that yielded nothing is left alone for thirty minutes. Neither period can be changed at run time, so a deployment with a briefly unreachable distribution point, or one that wants fresher CRLs, is stuck with them.

Let the program read and set both periods, in milliseconds. A new value should also govern entries already cached. Zero is allowed, negative values are rejected, a CRL's own next update time still counts, and untouched defaults behave as today.

The two periods that rule this cache are private constants: TIME_TO_WAIT_BETWEEN_FAILURES at 1800000 milliseconds and MAX_TIME_TO_CACHE_CRL at four hours, which is 14400000. Nothing outside the class can influence them. They are reasonable defaults, but they are policy, and how long to leave a failing distribution point alone depends on the network the program runs in.

The constants are also baked in early. The CRLHolder constructor turns them into one absolute moment, _updateTime, and updateRequired only compares the clock with that moment. For a non-empty array the moment is the smaller of result and now plus the maximum; for an empty array it is now plus the failure pause. Once the holder exists, the reason for its deadline is gone.

That matters for the design. If I merely replaced the constants with settable fields and left the arithmetic in the constructor, a new value would reach only entries added afterwards. Someone who shortens the failure pause because a distribution point has just come back would still wait out the old half hour for exactly the entry they care about. So the holder should remember facts, and the periods should be applied when the entry is looked up.

The facts are two: when the CRLs were cached, and the next update time they carry. I replace _updateTime with _cachedTime and _nextUpdate. The constructor already works with result, which starts at Long.MAX_VALUE, so storing it directly gives a natural "no stated time" value when nothing lowers it. For an empty array I store Long.MAX_VALUE as well, since only the pause between failures has a say there.

updateRequired then takes both periods as arguments and picks the one that fits, by whether the holder has any CRLs. An entry is due when the clock has reached _nextUpdate or when the time since caching has reached the chosen limit. Either condition being enough is the same as comparing with the smaller of two deadlines, which is what the present code does, and both comparisons stay inclusive as the present one is.

Take a CRL cached at moment T whose next update is a day later, T + 86400000. Today the deadline is T + 14400000, because four hours is the smaller. With the defaults the new check turns true at that same moment, as the elapsed time reaches 14400000. If the maximum is set to 3600000, the entry falls due at T + 3600000 instead, even when the setting changes after the entry went in. If it is raised to two days, the entry falls due at T + 86400000, because the next update time still ends it.

For a failed fetch, an empty array cached at T is held until T + 1800000 today. With the pause set to 60000, a lookup at T + 60000 finds it due, and one at T + 59999 does not. The maximum for real CRLs plays no part in that case, just as it plays none now, so the two settings can be tuned independently.

Once callers choose the numbers, overflow becomes possible. Somebody who wants no limit of their own may well pass Long.MAX_VALUE, and adding that to the current time wraps to a negative number, which would make every entry look expired at once. Comparing now minus _cachedTime with the limit avoids the sum entirely. If the clock steps backwards the difference is negative and the entry simply stays a little longer, as it would with the absolute deadline.

Zero has a clear meaning, so I allow it: the elapsed time is at least zero straight away, and the next lookup treats the entry as due. For the failure pause that means trying again on every request; for the maximum it effectively turns caching off. Negative values have no sensible reading, so the setters throw IllegalArgumentException with no message. I say all this in the method comments, since the zero case is easy to wonder about.

The settings live on the cache instance, next to the _crls table, because getInstance hands out a single shared object and the settings belong with the entries they govern. Requests are probably served by several threads, and an administrator's change would come from yet another. A plain long is not guaranteed to be read or written in one piece, nor to be seen promptly elsewhere, so both fields are volatile. No lock is needed, because each period stands alone and no decision relies on the pair changing together.

I considered an extra argument on addCRLs giving a lifetime per distribution point. That would push the policy onto whoever fetches the CRLs and would again fix it at the time of adding. Passing the periods to updateRequired, rather than making the nested class reach for the singleton, also keeps the holder free of any knowledge of where the values come from. The existing signatures of addCRLs and getInstance stay as they are, so callers have nothing to adapt.

The constants remain as the initial values, but their names and comments should say that they are defaults, otherwise the file would claim a maximum that can be exceeded. The comment on addCRLs is worth extending too: it says nothing about an empty array standing for an unsuccessful attempt, which is precisely the distinction the two settings rest on.

Tests should pin down that the getters report 14400000 and 1800000 at first, that each setter rejects -1 and keeps its previous value, and that a limit of Long.MAX_VALUE does not expire a fresh entry. The most telling case adds an empty array, finds it on lookup, sets the pause to zero and then expects null for the same distribution point; a companion should show that changing only the CRL maximum leaves that empty entry in place. Since the cache is a singleton, each test has to put the two periods back afterwards.

@@ -14,12 +14,17 @@
 
     private static class CRLHolder {
 
-        long _updateTime;
+        // Time at which the CRLs were cached
+        long _cachedTime;
+
+        // Earliest next update time of the CRLs, Long.MAX_VALUE if there is none
+        long _nextUpdate;
 
         X509CRL[] _crls;
 
         CRLHolder(X509CRL[] crls) {
             _crls = crls;
+            _cachedTime = System.currentTimeMillis();
             int length = crls.length;
             if (length > 0) {
                 long result = Long.MAX_VALUE;
@@ -32,15 +37,18 @@
                     }
                 }
 
-                long timeToWaitForCRLExpiry = System.currentTimeMillis() + MAX_TIME_TO_CACHE_CRL;
-                _updateTime = (result < timeToWaitForCRLExpiry) ? result : timeToWaitForCRLExpiry;
+                _nextUpdate = result;
             } else {
-                _updateTime = System.currentTimeMillis() + TIME_TO_WAIT_BETWEEN_FAILURES;
+                // Nothing was fetched, so only the pause between failures applies
+                _nextUpdate = Long.MAX_VALUE;
             }
         }
 
-        boolean updateRequired() {
-            return (System.currentTimeMillis() >= _updateTime);
+        boolean updateRequired(long maxTimeToCache, long timeToWaitBetweenFailures) {
+            long now = System.currentTimeMillis();
+            long limit = (_crls.length > 0) ? maxTimeToCache : timeToWaitBetweenFailures;
+            // Compare the elapsed time, as adding a very long limit to a time could overflow
+            return (now >= _nextUpdate) || (now - _cachedTime >= limit);
         }
 
         X509CRL[] getCRLs() {
@@ -48,11 +56,11 @@
         }
     }
 
-    // Time to pause after an unsuccessful attempt to fetch a CRL from a distribution point
-    private static final long TIME_TO_WAIT_BETWEEN_FAILURES = 1800000; // 30 minutes
+    // Default time to pause after an unsuccessful attempt to fetch a CRL from a distribution point
+    private static final long DEFAULT_TIME_TO_WAIT_BETWEEN_FAILURES = 1800000; // 30 minutes
 
-    // Maximum time to keep a CRL in cache
-    private static final long MAX_TIME_TO_CACHE_CRL = 4 * 60 * 60 * 1000; // four hours
+    // Default maximum time to keep a CRL in cache
+    private static final long DEFAULT_MAX_TIME_TO_CACHE_CRL = 4 * 60 * 60 * 1000; // four hours
 
     // Singleton instance
     private static CRLCache _cache;
@@ -60,6 +68,12 @@
     // Cache for CRLs by distribution point
     // (key->distribution point, value->CRLs)
     private Hashtable _crls = new Hashtable();
+
+    // Maximum time to keep a CRL in cache, in milliseconds
+    private volatile long _maxTimeToCacheCRL = DEFAULT_MAX_TIME_TO_CACHE_CRL;
+
+    // Time to pause after an unsuccessful attempt to fetch a CRL, in milliseconds
+    private volatile long _timeToWaitBetweenFailures = DEFAULT_TIME_TO_WAIT_BETWEEN_FAILURES;
 
     private CRLCache() {
 
@@ -77,9 +91,49 @@
     }
 
     /**
+     * Retrieves the maximum time to keep CRLs in this cache.
+     * @return the time in milliseconds.
+     */
+    public long getMaxTimeToCacheCRL() {
+        return _maxTimeToCacheCRL;
+    }
+
+    /**
+     * Sets the maximum time to keep CRLs in this cache.  It also applies to CRLs already cached.
+     * CRLs whose next update time comes earlier are still dropped at that time.
+     * @param time the time in milliseconds, zero to have CRLs expire at once.
+     */
+    public void setMaxTimeToCacheCRL(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException();
+        }
+        _maxTimeToCacheCRL = time;
+    }
+
+    /**
+     * Retrieves the time to pause after an unsuccessful attempt to fetch CRLs.
+     * @return the time in milliseconds.
+     */
+    public long getTimeToWaitBetweenFailures() {
+        return _timeToWaitBetweenFailures;
+    }
+
+    /**
+     * Sets the time to pause after an unsuccessful attempt to fetch CRLs.  It also applies to
+     * attempts already recorded in this cache.
+     * @param time the time in milliseconds, zero for no pause.
+     */
+    public void setTimeToWaitBetweenFailures(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException();
+        }
+        _timeToWaitBetweenFailures = time;
+    }
+
+    /**
      * Adds CRLs to this cache.
      * @param crlDistributionPoint A distribution point for the CRLs.
-     * @param crls The CRLs to cache.
+     * @param crls The CRLs to cache.  An empty array records an unsuccessful attempt to fetch them.
      */
     public void addCRLs(String crlDistributionPoint, X509CRL[] crls) {
         if (crlDistributionPoint != null && crls != null) {
@@ -106,7 +160,7 @@
             return null;
         }
 
-        if (result.updateRequired()) {
+        if (result.updateRequired(_maxTimeToCacheCRL, _timeToWaitBetweenFailures)) {
             CrlHandlerLogger.log(MessageFormat.format(LogHelper
                 .getResource("EV_CRL_CACHED_CRLS_EXPIRED"), new String[] { crlDistributionPoint }));
             _crls.remove(crlDistributionPoint);
